Every mobile-auth request is hard-wired to a 5 s connect timeout and a 5 s read timeout. On slow mobile networks that can be too short, and in tests too long. The app should be able to set both timeouts, keeping today's 5 s as the default.

Right now `postJson` calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The comment above them says a timeout ends as code -1. `startOneGet`, `startSmsVerify`, `verifySms` and `submitToken` all go through `postJson`, so nothing that calls them can change how long a request may wait. The class already has a plain static knob for every request, `commonHeaders`, and that is the natural model here.

I'll add two package-visible static ints next to `commonHeaders`, one for connect and one for read, each initialised to 5000. `postJson` will read them instead of the literals. I considered a system property like the one that overrides the base URL. But the timeouts are something the embedding code tunes, much like the headers, and a field avoids parsing strings on each request. I also keep the timeouts separate, because connect and read fail for different reasons on a phone.

Defaults stay at 5000, so existing callers such as `LoginProviderImpl`, which calls `startOneGet` and `submitToken`, behave exactly as before. With nothing set, a request that stalls reading still gets up to 5000 ms before it ends as code -1. If `readTimeoutMillis` is set to 15000, the same request waits up to 15000 ms. A value of 0 passes straight through to `HttpURLConnection`, which treats it as no limit, and the field comments will say so.

A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That happens inside the existing try block, so it ends as code -1 with the exception message. This matches how every other local failure is reported, so no separate validation is needed. The comment at the call site has to stop claiming a fixed 5 s. A test should check that the defaults are 5000 and that a small read timeout against a server that never answers gives code -1.

@@ -188,6 +188,16 @@
     static Map<String, String> commonHeaders;
 
     /**
+     * Connect timeout for every request in milliseconds; 0 means no limit. Defaults to 5000.
+     */
+    static int connectTimeoutMillis = 5000;
+
+    /**
+     * Read timeout for every request in milliseconds; 0 means no limit. Defaults to 5000.
+     */
+    static int readTimeoutMillis = 5000;
+
+    /**
      * Line breaks are dropped, so a multi-line response is joined into one line.
      */
     private static String readStream(InputStream inputStream) throws IOException {
@@ -248,9 +258,10 @@
             urlConnect.setDoOutput(true);
             // 表示设置请求体的类型是json格式
             urlConnect.setRequestProperty("Content-Type", "application/json");
-            // Connect and read each get 5 s; a timeout ends as code -1.
-            urlConnect.setConnectTimeout(5000);
-            urlConnect.setReadTimeout(5000);
+            // Connect and read use connectTimeoutMillis and readTimeoutMillis; a timeout, or a
+            // negative value, ends as code -1.
+            urlConnect.setConnectTimeout(connectTimeoutMillis);
+            urlConnect.setReadTimeout(readTimeoutMillis);
 
             // 往服务器里面发送数据
             OutputStream os = urlConnect.getOutputStream();
